When a QQ login answer comes back without usable login data, the app gets one of two fixed error texts. Neither says which field is at fault, and if QQ gave its own refusal code and message, both are lost. The error should carry QQ's code and message when there are any, and otherwise name the missing or empty fields. A field sent as null should count as missing. An exception thrown by the app's own success callback should no longer be reported as a login error, but reach the caller. Complete answers must succeed as before.

The listener handles a login answer in `getOpenidAndToken`. It reads `access_token`, `expires_in` and `openid` with `getString` inside a `try`, then checks that none of them is empty. A missing key throws and ends in the catch, which reports "QQ授权成功，解析数据异常". A key that is present but empty takes the else branch, which reports "QQ授权成功，解析数据为空". Those two sentences are all the app learns, although the `JSONObject` that explains the failure is at hand.

The larger loss concerns refusals. QQ's login answers conventionally carry a numeric `ret` and a textual `msg` beside the login fields, and a non-zero `ret` means that the request was refused. The present code never reads either key. Take the answer {"ret":100030,"msg":"not authorized"}. `getString("access_token")` throws, and the app is told that authorization succeeded but parsing failed. Under the new code the app receives "QQ授权失败：100030,not authorized", the same shape that `onError` already uses for a `UiError`.

The second weakness is the extent of the `try`. It encloses `succeed?.onSucceed(...)` as well as the parsing. If the app's success callback throws, for example while it updates its own screen, the catch treats that as a parsing problem and calls `error?.onError`. The app then gets success and failure for the same login, and the failure blames QQ's data. Parsing and delivery have to be separated so that a bug in the callback looks like what it is.

I could keep the `try` and put the exception's message into the error text. That would name only the first missing key, because `getString` stops there, and the wording would come from the JSON library. It would also leave the callback inside the catch. Checking the three keys up front avoids both problems. `isNull` covers a missing key and an explicit null, and `optString` reads the rest without throwing, so no catch is needed at all.

The order of the checks matters for compatibility. I look at the three login fields first, and consult `ret` only when at least one of them is unusable. An answer that holds all three values succeeds today whatever `ret` says, and it should go on succeeding. Testing `ret` first would be tempting, but it could turn a login that works now into an error on the strength of a field this code has never depended on.

Explicit nulls need a decision. On Android, `getString` turns a JSON null into the four-letter string "null", which passes the emptiness check, so today an answer with a null `openid` yields a `QQAuth` whose open id is the text "null". No app can use that value. Counting null as missing makes such an answer an error that names `openid`. This is the only kind of answer that moves from success to failure, and the requirement asks for it.

When `ret` is zero, absent or not a number, `optInt` gives 0 and the message describes the gaps instead. I keep both existing sentences as the beginning of the text, chosen as they are today: any absent key gives the "异常" sentence, and only empty values give the "为空" one. With `access_token` "y", `expires_in` "7776000" and an empty `openid`, the present text is "QQ授权成功，解析数据为空", while the new one is "QQ授权成功，解析数据为空：空值openid". An app that compares the complete text for equality will notice the difference, but one that looks at the start of it will not.

Both kinds of gap can occur together. If `access_token` is absent, `expires_in` is "7776000" and `openid` is empty, the present code throws on the first read and never mentions the empty `openid`. The new message is "QQ授权成功，解析数据异常：缺少access_token；空值openid", so one failed attempt shows everything that is wrong. Within each group the names always follow the order of the required key list, which keeps the text predictable.

Every failure in this listener logs a message and passes the same message to the error callback. Besides the two parsing failures, that pair of calls appears in `onComplete` for an empty response and in `onError`. I move it into one small helper, and the "QQ授权失败" wording into another that `onError` shares, so a refusal reads the same whichever way it arrives. The empty response keeps its text "QQ授权返回数据为空", and a null `UiError` still gives null in both positions, since the shared function takes nullable arguments.

Two smaller effects follow. The debug line "QQ授权成功" is currently written before any of the three fields has been checked, so it appears in the log even for answers that fail on them; it now appears only once the login data is complete. The stack trace printed from the catch disappears along with the catch, and the error text says more than that trace did. `TextUtils` has no remaining use here, because Kotlin's own `isEmpty` does the job on non-null strings, so its import goes too.

An exception from the success callback now leaves `onComplete` and travels up into the Tencent library. `QQAPI` forwards activity results with codes 10102 and 11101 to this class, so the exception probably surfaces from the host's activity result handling. Whether the library intercepts it on the way still has to be checked. Either way it no longer produces a false login error. An app that relied on that error to learn of its own callback's failure will see a difference, and I think that is right.

Tests should pin down the complete answer first, including one with a non-zero `ret`, which must still give `QQAuth` with the open id, token and expiry in their places. An `expires_in` sent as the number 7776000 should arrive as the string "7776000". Then come a refusal with `ret` and `msg`, one absent key, one null key, one empty value, and the mixture described above, each with its exact text. A last test should let the success callback throw and assert that the error callback is never called.

@@ -4,13 +4,13 @@
  * configured scope. The result comes back through onActivityResult, which hands it to
  * Tencent.onActivityResultData with that listener. The listener checks the response, reads openid,
  * access_token and expires_in, and reports success, cancel or error through the callbacks, each
- * tagged Platform.QQ_SDK.
+ * tagged Platform.QQ_SDK. An answer without usable login data is reported with QQ's own ret and msg
+ * when it is a refusal, and otherwise with the names of the fields that are missing or empty.
  */
 package me.bravanex.android.easysocial.qq
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 import com.tencent.connect.common.Constants
 import com.tencent.tauth.DefaultUiListener
@@ -62,16 +62,26 @@
 
     private class AuthListener(private val succeed: AuthSucceedCallback?, private val cancel: AuthCancelCallback?, private val error: AuthErrorCallback?) : DefaultUiListener() {
 
+        private companion object {
+            const val KEY_ACCESS_TOKEN = "access_token"
+            const val KEY_EXPIRES_IN = "expires_in"
+            const val KEY_OPENID = "openid"
+            const val KEY_RET = "ret"
+            const val KEY_MSG = "msg"
+
+            // Error messages name the fields in this order.
+            val REQUIRED_KEYS = listOf(KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_OPENID)
+        }
+
         override fun onComplete(response: Any?) {
             val jsonResponse = response as? JSONObject
             // A response that is not a JSONObject casts to null and, like an empty object, is
             // reported as an error without parsing.
             if (jsonResponse == null || jsonResponse.length() == 0) {
-                Debugger.e("QQ授权返回数据为空")
-                error?.onError(Platform.QQ_SDK, "QQ授权返回数据为空")
+                fail("QQ授权返回数据为空")
                 return
             }
-            getOpenidAndToken(jsonResponse, succeed, error)
+            getOpenidAndToken(jsonResponse)
         }
 
         /**
@@ -79,9 +89,7 @@
          * message, with null in both places.
          */
         override fun onError(e: UiError?) {
-            val msg = "QQ授权失败：${e?.errorCode},${e?.errorMessage}"
-            Debugger.e(msg)
-            error?.onError(Platform.QQ_SDK, msg)
+            fail(refusalMessage(e?.errorCode, e?.errorMessage))
         }
 
         override fun onCancel() {
@@ -90,27 +98,49 @@
         }
 
         /**
-         * getString throws when a key is missing, which lands in the catch; keys that are present
-         * but empty take the else branch. For example, openid x, access_token y and expires_in z
-         * yield QQAuth(x, y, z), with the expiry kept as a string.
+         * An answer with all three fields is a login, whatever its ret says. For example, openid x,
+         * access_token y and expires_in z yield QQAuth(x, y, z), with the expiry kept as a string.
+         * A key that is missing or null counts as absent.
          */
-        private fun getOpenidAndToken(jsonObject: JSONObject, succeed: AuthSucceedCallback?, error: AuthErrorCallback?) {
+        private fun getOpenidAndToken(jsonObject: JSONObject) {
+            val absent = REQUIRED_KEYS.filter { jsonObject.isNull(it) }
+            val empty = (REQUIRED_KEYS - absent).filter { jsonObject.optString(it).isEmpty() }
+            if (absent.isNotEmpty() || empty.isNotEmpty()) {
+                fail(describeFailure(jsonObject, absent, empty))
+                return
+            }
             Debugger.d("QQ授权成功")
-            try {
-                val accessToken = jsonObject.getString("access_token")
-                val expires = jsonObject.getString("expires_in")
-                val openId = jsonObject.getString("openid")
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    succeed?.onSucceed(Platform.QQ_SDK, QQAuth(openId, accessToken, expires))
-                } else {
-                    Debugger.e("QQ授权成功，解析数据为空")
-                    error?.onError(Platform.QQ_SDK, "QQ授权成功，解析数据为空")
-                }
-            } catch (e: Exception) {
-                Debugger.e("QQ授权成功，解析数据异常")
-                e.printStackTrace()
-                error?.onError(Platform.QQ_SDK, "QQ授权成功，解析数据异常")
+            val openId = jsonObject.optString(KEY_OPENID)
+            val accessToken = jsonObject.optString(KEY_ACCESS_TOKEN)
+            val expires = jsonObject.optString(KEY_EXPIRES_IN)
+            // Not caught here: an exception from the app's callback is not a login error.
+            succeed?.onSucceed(Platform.QQ_SDK, QQAuth(openId, accessToken, expires))
+        }
+
+        /**
+         * A non-zero ret is a refusal by QQ and explains the gaps, so it goes before their names.
+         */
+        private fun describeFailure(jsonObject: JSONObject, absent: List<String>, empty: List<String>): String {
+            val ret = jsonObject.optInt(KEY_RET)
+            if (ret != 0) {
+                return refusalMessage(ret, jsonObject.optString(KEY_MSG))
             }
+            val details = ArrayList<String>()
+            if (absent.isNotEmpty()) {
+                details.add("缺少${absent.joinToString(",")}")
+            }
+            if (empty.isNotEmpty()) {
+                details.add("空值${empty.joinToString(",")}")
+            }
+            val summary = if (absent.isEmpty()) "QQ授权成功，解析数据为空" else "QQ授权成功，解析数据异常"
+            return "${summary}：${details.joinToString("；")}"
+        }
+
+        private fun refusalMessage(code: Int?, message: String?): String = "QQ授权失败：${code},${message}"
+
+        private fun fail(msg: String) {
+            Debugger.e(msg)
+            error?.onError(Platform.QQ_SDK, msg)
         }
     }
 }
